The full-discount list can only show the status in its fragment arguments. A host screen can assign `type` on `FullDiscountFragment`, but nothing reloads, the next page is then fetched for the new status beneath the old rows, and a value assigned before the view is set up is overwritten. Assigning a different `type` should switch the list: reload from the first page at once if the fragment is resumed, otherwise on the next resume. An assigned value should win over the arguments, and rows of two statuses should never be appended together. Hosts that never assign `type` should see no difference.

`type` is a public `var` on `FullDiscountFragment`, so a host can already assign it, yet the assignment does almost nothing useful. It is a plain property with the initial value 0, and it is only read when a request map is built. The value therefore sits there until some later request picks it up. A host that wants to move the list from one status to another has a property that looks right but does not switch the list.

The worst case is a list that is already partly loaded. Suppose the arguments give status 1, two pages are loaded and `page` is 3. The host assigns `type = 2`. Nothing is requested at that moment, and the next `getLoadMore` sends status 2 with p=3. Its rows go through `setData(true, false, resObject)`, the load-more form of the call, so page 3 of status 2 follows two pages of status 1. The first two pages of status 2 are not fetched until something refreshes the list.

The second gap is in `initView`, which assigns `type` from `SUN_EXTRA_ONE` unconditionally. If the arguments hold 1 and the host has already assigned 2, the list loads status 1. The same happens if `initView` runs again for a recreated view: a status chosen in the meantime falls back to the argument. An explicit assignment is the more recent and more specific instruction, so it should win.

I keep `type` as the way to switch, because it already exists, is public and has the right meaning. A separate method would leave two ways to change the status, and one of them would still be broken. So `type` becomes a property with a getter and a setter over a private `listStatus`. Its type stays `Int?`, and code that reads or assigns it still compiles. `FullDiscountActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

The private field also lets `initView` store the argument without going through the setter. If it used the setter, the argument would count as a host's choice, and the setter might start a load before the adapter is in place. With `statusAssigned` false, `initView` reads the arguments as it does now, including null for missing arguments and 0 for a bundle without the key. With it true, `listStatus` is left alone.

The setter reloads only when `isResumed` is true. Before that, a request would be premature, and the header comment states that `onResume` calls `getData`, so the new status is loaded then anyway. Assigning the value that is already current records the choice but sends nothing, because the list already shows that status or is about to load it. This also covers a host that assigns 0 before the view exists: 0 equals the initial value, but it must still take precedence over the arguments.

Reloading alone is not enough, because a request may be under way when the status changes. With p=3 of status 1 in flight, a switch to 2 sends a first-page request for status 2. If the old reply arrives last, it would be appended to the new rows and move `page` from 2 to 3, so page 2 of the new status would be skipped. I therefore count status changes in `statusVersion`, capture the count when a request is built, and ignore any reply whose captured value is out of date. In this example the captured 0 no longer matches 1, so neither the rows nor `page` are touched.

Comparing the captured status value instead would be simpler, but it fails when a host goes from 1 to 2 and back to 1. A late p=3 reply from the first visit would match again and land behind a fresh first page. The counter separates the two visits. I raise it only on a status change and not on every refresh, so refreshes within one status keep their present handling.

There is also a window after the switch and before its first page arrives. `getData` has set `page` to 1 and the old rows are probably still on screen, so scrolling to the end could request p=1 of the new status as a load-more. `loadedVersion` records the version whose first page last succeeded, and `getLoadMore` calls `loadMoreError()` and returns while it differs from `statusVersion`. If the first page of the new status fails, this keeps holding until a refresh succeeds. Both counters start at 0, so a host that never assigns `type` never meets this check.

A dropped failure skips `refreshCompleted()` and `showNoData`, and a dropped load-more failure skips `loadMoreError()`. That is right, because a message about the old status would mislead, and the reload for the new status reports its own outcome. What still has to be checked is whether `showNoData` hides rows left from the previous status when that reload fails. The chosen status lives only in the fragment instance, so a newly created instance starts from its arguments again, as it does today.

A test should hold back the replies and release them in a chosen order. Assigning 2 while resumed on status 1 should send one request with status 2 and p=1, and a late p=3 reply for status 1 should leave rows and `page` alone. Assigning 2 before `initView` with an argument of 1 should load 2, while assigning the current value should send nothing. A load-more between the switch and its first page should send nothing, and without any assignment the requests should match today's.

@@ -1,10 +1,12 @@
 /*
- * Lists full-discount promotions filtered by a status taken from the fragment arguments, fetches
- * them page by page from getFullDiscountList, and opens FullDiscountEditNewActivity for a tapped
- * item. getData restarts from page 1 and getLoadMore requests the next page, and both share the
- * page counter. A successful refresh sets the counter to 2, and each successful load-more adds one
- * to it. onResume calls getData, so the list reloads from the first page whenever the fragment
- * returns to the foreground, such as after the edit screen closes.
+ * Lists full-discount promotions filtered by a status, which comes from the fragment arguments
+ * until the host assigns type. It fetches them page by page from getFullDiscountList, and opens
+ * FullDiscountEditNewActivity for a tapped item. getData restarts from page 1 and getLoadMore
+ * requests the next page, and both share the page counter. A successful refresh sets the counter
+ * to 2, and each successful load-more adds one to it. onResume calls getData, so the list reloads
+ * from the first page whenever the fragment returns to the foreground, such as after the edit
+ * screen closes. Changing type also reloads the list, and replies to requests sent before the
+ * change are dropped.
  */
 package cn.quabevo.lmb.module.activityMg.fragment
 
@@ -28,13 +30,40 @@
  */
 
 class FullDiscountFragment : SunBaseRecycleFragment<AcFullDiscountAdapter, FullDiscountModel>() {
-    var type: Int? = 0
+    private var listStatus: Int? = 0
+    // Once the host has assigned type, the fragment arguments no longer decide the status.
+    private var statusAssigned = false
+
+    // statusVersion goes up with each change of type, and loadedVersion is the version whose first
+    // page was last loaded. While they differ, the rows on screen may belong to an earlier status.
+    private var statusVersion = 0
+    private var loadedVersion = 0
+
+    /**
+     * Status the list is filtered by. Assigning a different value reloads the list from the first
+     * page, at once if the fragment is resumed and otherwise in the next onResume.
+     */
+    var type: Int?
+        get() = listStatus
+        set(value) {
+            statusAssigned = true
+            if (value == listStatus) {
+                return
+            }
+            listStatus = value
+            statusVersion++
+            if (isResumed) {
+                getData()
+            }
+        }
 
     override fun initView() {
         super.initView()
-        // Missing arguments leave type null, which is then sent as a null status, while a bundle
-        // without the key gives 0.
-        type = arguments?.getInt("SUN_EXTRA_ONE")
+        // A type assigned by the host wins over the arguments. Otherwise missing arguments leave
+        // type null, which is then sent as a null status, while a bundle without the key gives 0.
+        if (!statusAssigned) {
+            listStatus = arguments?.getInt("SUN_EXTRA_ONE")
+        }
         mAdapter = AcFullDiscountAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(
@@ -63,6 +92,7 @@
 
     override fun getData() {
         page = 1
+        val version = statusVersion
 
         val map: MutableMap<String, Any?> = HttpRequestUtils.getRequest()
         map["status"] = type
@@ -70,29 +100,50 @@
         KLApi.getInstance().serrvice.getFullDiscountList(tag, token, map)
                 .enqueue(object : HandleCallBackNew<List<FullDiscountModel>>() {
                     override fun onFail(resObject: BaseResponseNew<*>) {
+                        // The status has changed since, and its own reload reports the outcome.
+                        if (version != statusVersion) {
+                            return
+                        }
                         refreshCompleted()
                         showNoData(resObject.result.msg)
                     }
 
                     override fun onSuccess(resObject: BaseResponseNew<List<FullDiscountModel>>?) {
+                        if (version != statusVersion) {
+                            return
+                        }
                         setData(false, true, resObject)
                         // After a refresh that loaded p=1, the next load-more asks for p=2.
                         page = 2
+                        loadedVersion = version
                     }
                 })
     }
 
     override fun getLoadMore() {
+        // Nothing may be appended until the first page of the current status has loaded.
+        if (loadedVersion != statusVersion) {
+            loadMoreError()
+            return
+        }
+
+        val version = statusVersion
         val map: MutableMap<String, Any?> = HttpRequestUtils.getRequest()
         map["status"] = type
         map["p"] = page
         KLApi.getInstance().serrvice.getFullDiscountList(tag, token, map)
                 .enqueue(object : HandleCallBackNew<List<FullDiscountModel>>() {
                     override fun onFail(resObject: BaseResponseNew<*>?) {
+                        if (version != statusVersion) {
+                            return
+                        }
                         loadMoreError()
                     }
 
                     override fun onSuccess(resObject: BaseResponseNew<List<FullDiscountModel>>?) {
+                        if (version != statusVersion) {
+                            return
+                        }
                         setData(true, false, resObject)
                         // Only success advances page, so a failed load-more leaves the counter as
                         // it was and a retry asks for the same page again; for example, p=3 stays
